Once a payment has gone through, the payment flow still behaves as if nothing final had happened. The completed screen is stacked on top of the payment-method and payment-info screens, so Back from it goes straight into the payment page again, where the user could pay twice. Also, a single failed benefit lookup, or a lookup that does not yet show the taken coupon, closes the screen, and the user never sees the confirmation for money already spent. The completed screen should end the flow, and the lookup should get a few spaced retries before giving up.

The presenter drives three screens in one container. `loadLoginTidData(false)` shows the info-state `PaymentFragment` under the back-stack name "PAYMENT_INFO". `goPayment` replaces it with an `InipayFragment` whose entry is named after the fragment class. When `InipayFragment` reports `onComplete(true)`, `onLoadBenefitData` fetches the benefit detail, copies the taken coupon's payment fields into the shared Bundle and calls `loadLoginTidData(true)`. That call does another replace and pushes "PAYMENT_COMPLETE".

The first problem is the back stack. After a successful payment it holds three entries, in order "PAYMENT_INFO", the `InipayFragment` class name and "PAYMENT_COMPLETE". Pressing Back on the completed screen pops "PAYMENT_COMPLETE", and the replace is reversed, so the `InipayFragment` comes back with the same arguments and the same pay listener. The user is put back in front of a payment page for a purchase that has already been made. That is the most harmful part of the flow. The completed state is meant to be terminal: its own listener callback `onCompleteConfirm` just finishes the activity.

The second problem is how the flow reacts to trouble in the lookup. `onError` shows the response error dialog right away, and its button finishes the activity. `onSuccess` finishes the activity as soon as the benefit or its taken coupon is missing. Both paths run only after `InipayFragment` reported success, so by then the money has moved. Throwing away the confirmation after one attempt is harsh. It is also likely that the server has not yet recorded the coupon when a lookup runs the moment payment returns. That case should be treated like a transient error, not as a final answer.

For the back stack I want the completed screen to replace the whole flow. When `loadLoginTidData` is called with true, I call `popBackStackImmediate` with "PAYMENT_INFO" and `POP_BACK_STACK_INCLUSIVE` before starting the new transaction. That drops the info entry and the Inipay entry above it, and the completed fragment is then replaced into the container. It must be immediate, because the following replace has to see the popped state. A plain `popBackStack` is only queued and would run after the commit, undoing the completed screen. If "PAYMENT_INFO" is not in the stack, the call simply returns false and does nothing. I log that boolean so a flow that skipped the info screen shows up in the debug log.

The completed screen then gets no back-stack entry at all. If it kept "PAYMENT_COMPLETE" on a stack that is otherwise empty, Back would pop it and reveal an empty container. With no entry, the back stack is empty and Back probably falls through to the activity's default handling, which finishes it, matching `onCompleteConfirm`. That depends on how `PaymentActivity` handles Back, which still has to be checked. The activity drives the flow through `attachView`, `setArguments`, `loadLoginTidData(false)` and `detachView`, and none of those signatures change. The one name that disappears is the "PAYMENT_COMPLETE" back-stack name. It was only ever a name for an entry the user should not return through, and I do not expect anything else to look it up, but that too is worth a quick search. The "PAYMENT_INFO" literal moves into a constant so the push and the pop cannot drift apart.

An alternative would be to pop non-inclusively down to "PAYMENT_INFO" and keep pushing the completed entry. Back would then land on the info screen with its payment-method buttons, which is exactly the double-payment path I want to close. Clearing the whole back stack with a null name would also work, but that reaches further than this presenter's own entries, so I stay with the named pop.

For the lookup I add a small retry budget owned by the presenter: `MAX_BENEFIT_RETRY` of 2, a 1000 ms pause, and a counter. A private helper checks the counter. If the budget is not spent, it increments the counter, posts `onLoadBenefitData` with the delay and returns true. Otherwise it returns false, and the caller falls back to today's behaviour. `onError` returns early when a retry was scheduled, or else shows the same dialog with the same finish-on-click listener as now. In `onSuccess`, the missing-coupon branch only finishes the activity when the helper refuses another attempt. The counter is reset in `onComplete(true)`, so each successful payment starts with the full budget. `onLoadBenefitData` itself stays public and unchanged in what it sends: the same "beId" and "tlife2CpnYn" values from the Bundle.

To see the numbers: say the first lookup fails. Today the dialog appears after that one request. With the new lines the counter goes from 0 to 1 and a second lookup runs about a second later. If that fails too, the counter goes to 2 and a third lookup follows. If the third fails, 2 is not below the limit, the helper returns false and the dialog appears. So at most three requests are sent per payment, the first plus two repeats. If the second lookup instead returns a benefit whose taken coupon is present, the four PAY_* keys are written and the completed screen is shown exactly as today.

A delayed repeat needs something to post to and something to stop it. The presenter is constructed by the activity, presumably on the main thread in its setup, so a plain `android.os.Handler` created as a field binds to the main looper. `detachView` now calls `removeCallbacksAndMessages(null)` on it before clearing the view. That way a repeat scheduled just before the activity goes away never fires against a dead activity, and no inner check for a detached view is needed in the runnable. The only visible difference for the activity is that detaching also cancels a pending lookup, which is what it would want.

While restructuring `onSuccess` I collapse its duplicated test. Today the coupon is fetched once in the outer condition, fetched again, and null-checked a second time. The inner "is null" branch with its info log can never run. I read the taken coupon once into a local when the benefit is present, and then branch on that local. The chain `getBenefit().getBenefitCardData().getTakenCouponData()` is dereferenced exactly as before, so a benefit without card data behaves no differently than it does now. Guarding that is a separate matter I leave alone. The PAY_* keys, their order, and the debug message on the give-up path stay as they are.

There are edge cases to keep in mind. The retry counter only guards against repeats triggered by this presenter. A caller that invokes `onLoadBenefitData` directly inherits whatever count is left, which is fine since that is not how the flow uses it. During the one-second wait the Inipay screen is still showing, because the completed screen only appears on success. Any request popup that `RequestHandler` raises with `PopupMode.TRUE` will probably appear once per attempt. The file header comment promised that a missing coupon or a request error finishes the activity. It now says this happens only after the limited repeats, and that the completed screen replaces the flow in the back stack. The comment over the addToBackStack call and the one on the error dialog are rewritten to match.

A test should pin down several things. After `onComplete(true)` and a successful lookup, the back-stack entry count is zero and the container holds the completed `PaymentFragment`. Three consecutive `onError` calls lead to exactly one error dialog, and the first two lead to delayed lookups instead. A success without a taken coupon is retried, and gives up with `finishActivity` only on the third occurrence. A second successful payment starts counting from zero again. Finally, calling `detachView` while a repeat is pending prevents that request from being sent.

@@ -4,13 +4,16 @@
  * benefit detail and shows the PaymentFragment again in its completed state. The arguments Bundle
  * is shared state: it is handed to both fragments, and the benefit lookup writes the taken
  * coupon's payment fields into it before the completed screen is built. onLoadBenefitData reads
- * the Bundle directly, so setArguments has to be called first. A failed payment, a missing coupon
- * or a request error finishes the activity.
+ * the Bundle directly, so setArguments has to be called first. A failed payment finishes the
+ * activity at once; a missing coupon or a request error in the benefit lookup finishes it only
+ * after the lookup has been repeated a limited number of times. The completed screen replaces the
+ * whole payment flow in the back stack, so Back from it cannot lead into a second payment.
  */
 package com.skt.tlife.ui.activity.member;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -41,6 +44,21 @@
      */
     private Bundle arguments;
 
+    /** Back-stack name of the payment-info PaymentFragment, the first screen of the flow. */
+    private static final String BACK_STACK_PAYMENT_INFO = "PAYMENT_INFO";
+    /**
+     * How many times the benefit lookup is repeated after a successful payment before giving up.
+     * The payment has already gone through by then, so one failed or premature lookup should not
+     * be enough to drop the completed screen.
+     */
+    private static final int MAX_BENEFIT_RETRY = 2;
+    /** Pause before a repeated lookup, giving the server time to record the taken coupon. */
+    private static final long BENEFIT_RETRY_DELAY_MS = 1000L;
+    /** Lookups repeated so far for the current payment; reset whenever a payment succeeds. */
+    private int benefitRetryCount = 0;
+    /** Posts the delayed lookups; its pending work is dropped in detachView. */
+    private final Handler retryHandler = new Handler();
+
     /**
      * Handed to each PaymentFragment built in loadLoginTidData, so it serves both the info state
      * and the completed state of that fragment.
@@ -76,6 +94,8 @@
             Logger.verbose(">> onResultPayment()");
 
             if(isCorrect) {
+                // Each successful payment starts its benefit lookup with the full retry budget.
+                benefitRetryCount = 0;
                 onLoadBenefitData();
             } else {
                 finishActivity();
@@ -93,6 +113,8 @@
     }
 
     public void detachView() {
+        // A lookup still waiting to be repeated would run against a screen that is going away.
+        retryHandler.removeCallbacksAndMessages(null);
         paymentView = null;
     }
 
@@ -113,11 +135,21 @@
         paymentFragment.setPaymentListener(paymentInfoListener);
 
         FragmentManager manager = getBaseActivity().getSupportFragmentManager();
+        if (isComplete) {
+            // The payment has gone through, so the info screen and the InipayFragment above it are
+            // popped first; nothing left in the back stack can lead into paying a second time.
+            boolean cleared = manager.popBackStackImmediate(BACK_STACK_PAYMENT_INFO,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            Logger.debug("++ loadLoginTidData() payment flow cleared=" + cleared);
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.conteinerFL, paymentFragment);
-        // The back-stack entry name follows the state, so the info screen is "PAYMENT_INFO" and
-        // the completed screen is "PAYMENT_COMPLETE".
-        transaction.addToBackStack(isComplete ? "PAYMENT_COMPLETE" : "PAYMENT_INFO");
+        // Only the info screen gets a back-stack entry. The completed screen is the end of the
+        // flow; with no entry under it, Back leaves the activity instead of showing an empty
+        // container.
+        if (!isComplete) {
+            transaction.addToBackStack(BACK_STACK_PAYMENT_INFO);
+        }
         transaction.commit();
     }
 
@@ -164,25 +196,26 @@
                 Logger.verbose(">> onLoadBenefitData() onSuccess");
 
                 // The completed screen is shown only when both the benefit and its taken coupon
-                // are present; otherwise the activity ends.
-                if (resultData.getBenefit() != null &&
-                        resultData.getBenefit().getBenefitCardData().getTakenCouponData() != null) {
-                    CommonBeCpnObInfo takenCouponData = resultData.getBenefit().getBenefitCardData().getTakenCouponData();
-                    if (takenCouponData == null) {
-                        Logger.info("-- onSuccess() CommonBeCpnObInfo is null");
-                    } else {
-                        // These keys go into the same Bundle that loadLoginTidData passes on, so
-                        // the completed PaymentFragment can read the order and payment data.
-                        arguments.putString("PAY_PTID", takenCouponData.getpTid());
-                        arguments.putString("PAY_TYPE" ,takenCouponData.getPaymentMeansCd());
-                        arguments.putString("PAY_ORDER_DT", takenCouponData.getOrderDt());
-                        arguments.putString("PAY_AMT", takenCouponData.getPaymentAmt());
-
-                        // Re-enters loadLoginTidData with true, which replaces the container with
-                        // the completed-state PaymentFragment.
-                        loadLoginTidData(true);
-                    }
-                } else {
+                // are present. The coupon may be missing when the lookup runs before the payment
+                // is recorded, so that case is retried like a failed request before the activity
+                // ends.
+                CommonBeCpnObInfo takenCouponData = null;
+                if (resultData.getBenefit() != null) {
+                    takenCouponData = resultData.getBenefit().getBenefitCardData().getTakenCouponData();
+                }
+
+                if (takenCouponData != null) {
+                    // These keys go into the same Bundle that loadLoginTidData passes on, so
+                    // the completed PaymentFragment can read the order and payment data.
+                    arguments.putString("PAY_PTID", takenCouponData.getpTid());
+                    arguments.putString("PAY_TYPE" ,takenCouponData.getPaymentMeansCd());
+                    arguments.putString("PAY_ORDER_DT", takenCouponData.getOrderDt());
+                    arguments.putString("PAY_AMT", takenCouponData.getPaymentAmt());
+
+                    // Re-enters loadLoginTidData with true, which replaces the container with
+                    // the completed-state PaymentFragment.
+                    loadLoginTidData(true);
+                } else if (!retryBenefitLookup()) {
                     Logger.debug("-- onLoadBenefitData() data.getCouponOb() is null!");
                     getBaseActivity().finishActivity();
                 }
@@ -191,8 +224,11 @@
             @Override
             public void onError(ServiceResult serviceResult) {
                 Logger.verbose(">> onLoadBenefitData() onError");
-                // The error dialog's button finishes the activity, so a failed lookup never leaves
-                // the user on the payment screen.
+                if (retryBenefitLookup()) {
+                    return;
+                }
+                // Once the retries are used up, the error dialog's button finishes the activity,
+                // so a failed lookup never leaves the user on the payment screen.
                 DialogUtils.showResponseErrorMsg(getBaseActivity(), serviceResult, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -202,4 +238,24 @@
             }
         });
     }
+
+    /**
+     * Schedules another benefit lookup after BENEFIT_RETRY_DELAY_MS and returns true, or returns
+     * false without scheduling once MAX_BENEFIT_RETRY lookups have been repeated for the current
+     * payment, so the caller falls back to closing the activity.
+     */
+    private boolean retryBenefitLookup() {
+        if (benefitRetryCount >= MAX_BENEFIT_RETRY) {
+            return false;
+        }
+        benefitRetryCount++;
+        Logger.debug("++ retryBenefitLookup() retry=" + benefitRetryCount + "/" + MAX_BENEFIT_RETRY);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onLoadBenefitData();
+            }
+        }, BENEFIT_RETRY_DELAY_MS);
+        return true;
+    }
 }
